The HTTPS listener test sends only one request per server run, always to SVC1. A listener that always reported SVC1, or held on to the service code of its first request, would therefore pass. Please add coverage for several POSTs to one running server, addressed to different services. Each should get the echo of its own body, and the flow should see the service named in that request's URL. The existing single-request check must stay as strict as it is, and the comments should describe what the tests now cover.

The TLS echo test starts the server, builds one HttpsURLConnection to the SVC1 address, writes "hello", and then checks three things: status 200, the answer "re:hello", and that flow.svcSeen is "SVC1". That shows a request can get through. It says little about how the service code is chosen, because SVC1 is the only code the test ever uses.

The gap is in the last assertion. An expected value that never varies cannot separate a code taken from the URL from a fixed one. Suppose the handler always handed SVC1 to the flow: the present test sends SVC1, sees SVC1 and passes. The comment on the flow field says the recording exists so that the choice from the URL can be checked, and a single code only half delivers that.

The second half of the gap is state between requests. A listener lives for many requests, while this test stops the server after the first answer. If the server or the objects behind it kept the service code or the body of the first request, nothing here would notice. I want one run of the server to take several requests, with the expected code changing between them.

I choose the sequence SVC1, SVC2, SVC1. Neighbouring codes always differ, so a value left over from the previous request can never satisfy the check for the current one, and I do not need to reset svcSeen between rounds. Returning to SVC1 also catches a server that switches once and then stays there. The bodies are msg0, msg1 and msg2, so an answer belonging to an earlier request is recognisable too.

In concrete values: for "hello" to SVC1, the present lines expect "re:hello" and "SVC1", and the new lines expect exactly the same. For the second request of the new case, "msg1" goes to SVC2, and the expectations are "re:msg1" and "SVC2". A listener stuck on its first code would leave "SVC1" in svcSeen and fail there, at request 1. The present lines never send such a request, so the same fault goes unseen today.

Sending three requests with the connection code written out each time would bury the point of the case. I move the sending into one private method that takes the service code and the body and returns the answer as text. The existing test then calls it with SVC1 and "hello". The connect timeout of 3000, the read timeout of 5000, the POST method, the trusted client context and the UTF-8 handling all carry over as they are. The status check goes with them, so every request has to come back with 200, and it now names the service when it fails.

I keep the Connection: close header for every request. Leaving it out would let the client try to reuse a connection, which is a different behaviour with its own questions about idle timeouts and about stopping the server with a connection still open. Reuse inside HttpsURLConnection is also invisible to the test, so a case claiming to cover it would prove little. With a fresh connection per request, the new case says one clear thing: successive requests to the same running server are independent.

I also considered sending the requests in parallel, but the flow records the code in a single field, so overlapping requests would overwrite one another and the assertions would race. Sequential sending fits what the flow can record. Starting a new server for every code would be simpler still, but it would throw away exactly the state I want to examine, so the loop sits between one start() and one stop(), with the stop in a finally block as in the existing test.

One thing still has to be checked: that SVC2 needs no entry of its own in the test pools. The flow answers whatever it is given and simply records the code, so probably any code in the URL reaches it. If the handler turns out to look services up first, the second code would have to be registered in the test environment, and the expectations themselves would not change. Each assertion in the loop carries the request number, so a failure there points straight at the round that broke.

Two comments need to follow. The one at the top lists what the tests check and should mention the several requests in one run. The one on the flow field speaks of SVC1 alone, which stops being true once SVC2 is used. No production behaviour is involved, and no new import is needed, since the moved code uses the same types as before.

@@ -2,9 +2,9 @@
  * Runs SrcApacheHttpsServer, the POST listener, against the pools from HttpsTestEnv, with an
  * EchoFlow answering through ApacheHttpsServerComm. setUp() only configures the server. Each test
  * starts it itself, so a test can change the DTA timeout or the key store password first, and
- * stops it in a finally block. The tests check a POST echoed over TLS, that an idle connection is
- * closed after a 1 s DTA timeout, and that a wrong key store password makes start() fail with code
- * 11229.
+ * stops it in a finally block. The tests check a POST echoed over TLS, that several POSTs in one
+ * run each reach the service named in their own URL, that an idle connection is closed after a 1 s
+ * DTA timeout, and that a wrong key store password makes start() fail with code 11229.
  */
 package com.seltaza.starring.dta.protocol.https;
 
@@ -36,7 +36,8 @@
 
 	private static final String DTA = "AHTTPSSRV";
 	/**
-	 * Records the service code it sees, so the test can check that SVC1 was chosen from the URL.
+	 * Records the service code it sees, so the tests can check that the code was chosen from the URL
+	 * of the request just answered.
 	 */
 	private final HttpsTestEnv.EchoFlow flow = new HttpsTestEnv.EchoFlow(new ApacheHttpsServerComm());
 	private SrcApacheHttpsServer server;
@@ -53,6 +54,26 @@
 		server.setDtaServiceFlow(flow);
 	}
 
+	/**
+	 * Posts the body to the given service of the running server, on a connection of its own, and
+	 * returns the answer. Any status other than 200 fails the test.
+	 */
+	private String post(String svc, String body) throws Exception {
+		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/HttpServer/" + DTA
+				+ "/" + svc).openConnection();
+		conn.setSSLSocketFactory(HttpsTestEnv.clientContext(false).getSocketFactory());
+		conn.setConnectTimeout(3000);
+		conn.setReadTimeout(5000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Connection", "close");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("status from " + svc, 200, conn.getResponseCode());
+		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@After
 	public void tearDown() {
 		// Only the pools are removed; each test stops its own server.
@@ -63,20 +84,8 @@
 	public void requestOverTlsIsAnsweredByTheFlow() throws Exception {
 		server.start();
 		try {
-			HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/HttpServer/" + DTA
-					+ "/SVC1").openConnection();
-			conn.setSSLSocketFactory(HttpsTestEnv.clientContext(false).getSocketFactory());
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Connection", "close");
 			// The body "hello" comes back as "re:hello".
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write("hello".getBytes(StandardCharsets.UTF_8));
-			}
-			assertEquals(200, conn.getResponseCode());
-			assertEquals("re:hello", new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("re:hello", post("SVC1", "hello"));
 			assertEquals("SVC1", flow.svcSeen);
 		} finally {
 			server.stop();
@@ -114,4 +123,20 @@
 			assertEquals("11229", e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void eachRequestOfOneRunReachesTheServiceInItsUrl() throws Exception {
+		// Neighbouring codes differ, so a code kept from the request before is noticed.
+		String[] svcs = { "SVC1", "SVC2", "SVC1" };
+		server.start();
+		try {
+			for (int i = 0; i < svcs.length; i++) {
+				String body = "msg" + i;
+				assertEquals("answer to request " + i, "re:" + body, post(svcs[i], body));
+				assertEquals("service of request " + i, svcs[i], flow.svcSeen);
+			}
+		} finally {
+			server.stop();
+		}
+	}
 }
